The packet trailer says the metadata may be changed in place, yet the packet leaves no spare room before it, so any longer value forces the whole file to be rewritten. Packets should by default carry 2048 bytes of white space ahead of the trailer, counted in the stream length; documents grow by that much. Callers need setPadding(int) to choose another amount, with 0 giving today's text and a negative number refused with IllegalArgumentException, and setWritable(boolean) to mark a packet read-only, without any padding. Both apply when called before endMetadata.

The weakness sits in endMetadata. It closes the RDF and xmpmeta elements and then, on the very next line, appends the trailer with end="w". In the XMP packet convention that letter is a promise: a program that finds the packet inside a file may alter it where it stands, without knowing anything about the format around it. The promise is only worth something if there is slack between the closing xmpmeta tag and the trailer, and the present code leaves none.

The rest of the class is already built as if in-place changes were expected. The stream goes out uncompressed, and its length is an inline integer in the dictionary, taken from bytes.length. So the packet can be found by a plain scan, as far as this class is concerned. But if an editor makes a value ten bytes longer, the packet becomes ten bytes longer, the Length entry is wrong, and everything after the object moves. The editor has to rewrite the file or give up.

Take a packet that comes to 1500 bytes today. Its last two lines are the closing xmpmeta tag and the trailer, and Length is 1500. With 2048 bytes of white space between those lines, Length becomes 3548 and the same editor can take its ten bytes from the white space. The packet is still 3548 bytes long afterwards, so neither the Length entry nor any later offset has to change.

I want the padding on by default, because the writable mark is already the default. XmpMetadata creates the writer and calls beginMetadata and endMetadata itself, so a feature that only worked after an extra call would leave every document as it is now. The cost is about two kilobytes per document with metadata. I pick 2048 because the usual advice for XMP packets is two to four kilobytes, and the lower end is enough for ordinary changes to titles or keywords while keeping small documents small.

Some callers will care about that size, so the amount has to be adjustable. setPadding takes the number of bytes, and 0 is a valid choice: it produces exactly the text that endMetadata appends today, still marked writable. A negative number has no meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so it is refused with an IllegalArgumentException that carries the value. The setter leaves the previous amount in place in that case.

The other honest answer to the mismatch is to stop promising. For a document whose metadata should not be altered in place, the trailer should say end="r", and then padding is dead weight. I make that a separate setWritable switch instead of letting a padding of 0 imply it, since a packet without padding can still be edited by a program that shortens a value and fills the gap with spaces. Keeping the two apart also preserves today's output as a reachable setting. When the packet is read-only, the padding amount is simply not used.

The padding itself is spaces broken into lines of 100 bytes, newline included. One unbroken run of two thousand spaces would be legal but unpleasant in any viewer that shows the packet as text. The last byte is always a newline, even when the final line is short, so the trailer keeps starting on its own line as it does now. For 2048 that means twenty full lines and one of 48 bytes. For setPadding(250) it means two lines of 100 and one of 50. For setPadding(1) it is a single newline, and for 0 the loop does not run at all.

Counting is the part that has to be exact. The amount is documented in bytes, while the text is gathered in a StringBuilder as characters, and the two differ for anything outside ASCII. Spaces and newlines take one byte each in UTF-8, so for the padding the counts agree and the helper can count characters. Because the white space is part of the same buffer, the draw method that takes the DocumentWriter needs no new logic: the bytes it encodes include the padding, and bytes.length goes into Length as before. Only its comment deserves more, to say why the missing compression and the inline length matter to the padding.

I considered adding the white space in that draw method instead, which would let callers set the amount right up to the moment of writing. It would mean either moving the trailer out of endMetadata or splicing into finished text, and endMetadata is where the packet's end is decided. Appending in order is simpler and fits a class that only ever appends. The price is that both setters have no effect once endMetadata has run. The class does not check call order anywhere, as its header states, so I document this on both methods and in the header instead of introducing a check for these two alone.

Compatibility looks good. The constructor and every existing method keep their signatures, and the schemas that call draw and endDescription add their text before the end of the packet, so what they produce is untouched. White space at that spot carries no meaning for an XML parser, because it lies outside the root element. What does change is the size of the output, so anything that compares generated files byte for byte probably needs its expected data refreshed, or setPadding(0).

XmpMetadata is probably the natural place to offer these choices to people who build documents, since it owns the writer. That can follow separately; the defaults already cure the mismatch without it.

A test should pin the default first: between the closing xmpmeta line and the trailer there are exactly 2048 bytes, all spaces or newlines, the last one a newline, and Length equals the size of the encoded packet. It should then check that setPadding(0) yields the closing tag followed directly by the end="w" trailer, that 250 breaks after 100, 200 and 250 bytes, and that -1 throws. Last, setWritable(false) should give end="r" with no padding, even after setPadding has asked for some. A value such as "é" in the packet is worth including, so that the byte count is tested and not the character count.

@@ -4,6 +4,8 @@
  * beginDescription, draw and endDescription. They close it with endMetadata, and only then call
  * draw with the DocumentWriter. The getters read the document's properties so that schemas can
  * fill their fields. Nothing checks this call order: text is appended exactly as received.
+ * The packet ends in white space that leaves room for later changes in place. setPadding and
+ * setWritable alter that, and count only when they are called before endMetadata.
  */
 package com.dravomex.dynamicpdf.xmp;
 
@@ -17,16 +19,51 @@
 
 /**
  * Builds the XMP packet of a document's metadata from the schemas' descriptions, and writes it
- * as the metadata stream object.
+ * as the metadata stream object. Unless told otherwise, the packet is marked as writable and
+ * carries padding, so that other programs can change the metadata without rewriting the file.
  */
 public class XmpWriter {
     private static byte[] text_Metadata = { };
     private static byte[] text_XML = { };
+    // The room left for changes in place when the caller does not choose an amount, in bytes.
+    private static final int DEFAULT_PADDING = 2048;
+    // The length of one line of padding in bytes, with its newline.
+    private static final int PADDING_LINE_LENGTH = 100;
     private Document document;
     private StringBuilder text = new StringBuilder();
+    private int padding = DEFAULT_PADDING;
+    private boolean writable = true;
 
     public XmpWriter(DocumentWriter writer) {
         this.document = writer.getDocument();
+    }
+
+    /**
+     * Sets how much white space the packet holds ahead of its trailer. A program that changes the
+     * metadata in place takes the room for longer values from it. The default is 2048 bytes.
+     * A packet that is not writable gets no padding, whatever the amount set here.
+     * Has no effect once endMetadata has been called.
+     *
+     * @param padding the number of bytes, or 0 for a packet without padding
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("The padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+    }
+
+    /**
+     * Sets whether the packet's trailer allows other programs to change the metadata in place.
+     * The default is true. A packet that is not writable is marked as read-only and is written
+     * without padding.
+     * Has no effect once endMetadata has been called.
+     *
+     * @param writable false to mark the packet as read-only
+     */
+    public void setWritable(boolean writable) {
+        this.writable = writable;
     }
 
     public void beginMetadata() {
@@ -35,8 +72,26 @@
             .append("<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">\n");
     }
 
+    // closes the packet: the end tags, the padding if the packet is writable, and the trailer
     public void endMetadata() {
-        text.append("</rdf:RDF>\n</x:xmpmeta>\n<?xpacket end=\"w\"?>");
+        text.append("</rdf:RDF>\n</x:xmpmeta>\n");
+        if (writable) {
+            appendPadding(padding);
+            text.append("<?xpacket end=\"w\"?>");
+        } else {
+            // Nobody may use the room in a read-only packet, so none is left.
+            text.append("<?xpacket end=\"r\"?>");
+        }
+    }
+
+    // Appends exactly length characters of white space. Spaces and newlines take one byte each in
+    // UTF-8, so this is also the number of bytes. The last character is always a newline, which
+    // keeps the trailer on a line of its own.
+    private void appendPadding(int length) {
+        for (int i = 1; i <= length; i++) {
+            boolean endOfLine = i % PADDING_LINE_LENGTH == 0 || i == length;
+            text.append(endOfLine ? '\n' : ' ');
+        }
     }
 
     // a top-level description: the schema's prefix and namespace, and the resource it is about
@@ -120,7 +175,8 @@
         writer.writeInt(bytes.length);
         writer.writeDictionaryClose();
         // The stream is written without compression, and its length sits inline in the dictionary
-        // rather than in a separate object.
+        // rather than in a separate object. The length includes the padding, so it stays right
+        // when another program changes the packet in place and takes the room from the padding.
         writer.writeStream(bytes, bytes.length);
         writer.writeEndObject();
     }
